A transfer waiting for confirmation holds its amount and both accounts only as text and has no view on whether it makes sense. A blank destination, an amount of "0.00", or the same account on both sides all look as good as a real transfer, so each screen has to work this out for itself. The request should be able to give its amount as a number and say everything that would keep it from being confirmed. It must still accept any input, and what is sent, parceled and compared must stay as it is.

ConfirmInternationalTransferRequest is a holder for four strings: source account, destination, amount and note. The public constructor assigns them as they arrive, the Parcel constructor reads them back in the same order, and the getters return them. Nothing between those points looks at what the strings say. A request with a blank toAccount or an amount of "abc" is built, parceled and handed on exactly like a good one.

The amount is the most awkward of the four. It is a number in meaning, but getAmount returns a String, so anyone who wants to know whether it is above zero has to parse it and decide what to do with text that is not a number. The payment screen builds this request and the confirmation screen takes it out of its arguments, so the question can come up in two places, with two chances to answer it differently.

I want the answer to live on the request, because it has all the values together. Checking that source and destination differ needs both accounts, and a check on a single input field cannot do that. So the class gets two abilities: it reads its amount as a BigDecimal, and it reports a set of problems. BigDecimal rather than double, since this is money and "0.10" should stay exactly that.

The obvious alternative is to throw from the constructor when something is wrong. I reject it because the constructor accepts anything today, and a screen that builds the request before the user has finished would start to crash. The same would happen when a request is rebuilt from a Parcel. Reporting leaves the decision with the caller, and a caller that never asks gets the same object as before.

A plain boolean would be smaller, but it would tell a screen only that something is wrong. A screen that wants to mark the right field needs to know which thing. An enum called Problem gives each case a name and leaves wording and translation to the user interface. findProblems returns an EnumSet, so all problems come back at once, in declaration order, and each call builds a fresh set that a caller may alter freely.

Some cases exclude each other, and I want that to be deliberate. A blank destination yields NO_DESTINATION and skips the comparison with the source, so two blank accounts are not also called the same account. Likewise a blank amount yields NO_AMOUNT only, unreadable text yields UNREADABLE_AMOUNT only, and the sign is examined only when there is a number. The source check stands alone. At most three problems can therefore appear together.

The payment note gets no case. A note is free text that a sender may well leave out, and nothing in this class suggests that it is required. Treating its absence as a problem would invent a rule. The Javadoc on findProblems says so, because a reader who sees three of the four strings checked will wonder about the fourth.

For the amount I accept an optional minus sign, digits, and an optional point followed by digits. BigDecimal alone is looser: it takes "1E3" and reads it as 1000, while the text that travels on is still "1E3". I would rather call that unreadable. Surrounding spaces count as unreadable too, since the number should describe the string exactly as held. The pattern guarantees that the BigDecimal constructor receives something it can parse, so no exception handling is needed.

Grouping and decimal commas are the risky part. "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on who types it, and this class has no locale to settle it. Guessing would be worse than declining, so both come out as UNREADABLE_AMOUNT. Whether the payment screen hands over such text has to be checked before it acts on the report; if it does, it should normalise the text first.

Take a request from "111" to "222" with the amount "250.00" and no note. Today getAmount gives "250.00" and that is all the object can say. Afterwards getAmount still gives "250.00", amountAsNumber gives a BigDecimal of 250.00, and findProblems gives an empty set. Now take "111" to "111" with "0.00". Today it is built without any sign of trouble, and it still will be, but findProblems returns SAME_ACCOUNT and AMOUNT_NOT_POSITIVE. With "1,250.00" in its place, amountAsNumber gives null and the amount problem becomes UNREADABLE_AMOUNT.

The parsed number is kept in a final field, and that needs care. The confirmOnly flag is a field that is always true, which suggests that the object is turned into a request body by walking its fields, so an ordinary extra field would probably end up in what the server receives. Marking amountValue transient keeps it out of that kind of serialization. For the same reason I avoid names starting with get or is for the new public methods, in case a mapper goes by accessors instead. If something were to create instances without running a constructor, amountValue would be null; for a request that is only sent this is probably moot.

The Parcel side keeps its layout of four strings in the same order. The number follows from the amount, so writing it would only create a second source of truth. It does have to exist after a rebuild, though, and with two constructors each assigning fields it would have to be set in both of them. I make the Parcel constructor delegate to the public one. Java evaluates arguments from left to right, so the four readString calls still match the write order, and a short comment records that dependence. The confirmOnly initializer still runs, because it belongs to the constructor that is delegated to.

Equality and hashing stay over the four strings. It is tempting to let "10" and "10.00" be equal now that a number is at hand, but the strings are what is sent, and two requests with different text are different requests. The class comment says that the flag is neither parceled nor compared, and it should now say the same of the number. The comment in writeToParcel likewise has to explain two omissions where it explains one.

Tests should pin each problem on its own, then the combinations that exclude each other: two blank accounts, and a blank amount with good accounts. For amounts I would cover "250", "250.00", "-5", "0.00", "1E3", "1,250.00", " 10" and null. A round trip through a Parcel should give back the four strings, the same amountAsNumber and the same problems, with confirmOnly still true. Finally, whichever serializer the program uses should produce the same body as before for a full request, since that is the one thing the transient field exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds an international transfer to be confirmed: source account, destination, amount and note,
  * all as strings. It supports Parcel transfer, value equality and hashing over those four strings.
- * The confirmOnly flag is a constant true for every instance, so it is neither parceled nor
- * compared.
+ * It also reads the amount as a number and reports what would keep the transfer from being
+ * confirmed, but it never refuses to hold a value.
+ * The confirmOnly flag is a constant true for every instance and the numeric amount follows from
+ * the amount string, so neither of them is parceled or compared.
  */
 package ie.calronia.api.models.requests;
 
@@ -10,8 +12,31 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfirmInternationalTransferRequest implements Parcelable
 {
+    /**
+     * What can keep a transfer from being confirmed, in the order findProblems reports it.
+     */
+    public enum Problem
+    {
+        /** The source account is null or blank. */
+        NO_SOURCE_ACCOUNT,
+        /** The destination is null or blank. */
+        NO_DESTINATION,
+        /** Source and destination are the same text. */
+        SAME_ACCOUNT,
+        /** The amount is null or blank. */
+        NO_AMOUNT,
+        /** The amount is not a plain decimal number. */
+        UNREADABLE_AMOUNT,
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE
+    }
+
     /**
      * Final and set inline to true, so every instance reports true from isConfirmOnly, including
      * ones rebuilt from a Parcel.
@@ -21,10 +46,23 @@
     private final String toAccount;
     private final String amount;
     private final String paymentNote;
+    /**
+     * The amount as a number, or null when the string is not a plain decimal. Transient, so that
+     * it stays out of the request when that is serialized field by field.
+     */
+    private final transient BigDecimal amountValue;
 
     public String getAmount()
     {
         return amount;
+    }
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain decimal such as
+     * 250 or 250.00. Not named like a getter, so that accessor-based mapping does not pick it up.
+     */
+    public BigDecimal amountAsNumber()
+    {
+        return amountValue;
     }
     public String getFromAccountNumber()
     {
@@ -37,6 +75,26 @@
     public String getToAccount()
     {
         return toAccount;
+    }
+
+    /**
+     * Returns everything that would keep this transfer from being confirmed, as a new set that is
+     * empty when nothing does. A missing payment note is not a problem.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (isBlank(fromAccountNumber)) problems.add(Problem.NO_SOURCE_ACCOUNT);
+
+        if (isBlank(toAccount)) problems.add(Problem.NO_DESTINATION);
+        else if (toAccount.equals(fromAccountNumber)) problems.add(Problem.SAME_ACCOUNT);
+
+        if (isBlank(amount)) problems.add(Problem.NO_AMOUNT);
+        else if (amountValue == null) problems.add(Problem.UNREADABLE_AMOUNT);
+        else if (amountValue.signum() <= 0) problems.add(Problem.AMOUNT_NOT_POSITIVE);
+
+        return problems;
     }
 
     public boolean isConfirmOnly()
@@ -96,8 +154,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // confirmOnly is left out because the field initializer sets it again when the Parcel
-        // constructor runs.
+        // confirmOnly and amountValue are left out. The Parcel constructor goes through the public
+        // one, where the field initializer sets the flag and the amount string is parsed again.
         dest.writeString(fromAccountNumber);
         dest.writeString(toAccount);
         dest.writeString(amount);
@@ -110,14 +168,26 @@
         this.toAccount = toAccount;
         this.amount = amount;
         this.paymentNote = paymentNote;
+        this.amountValue = parseAmount(amount);
     }
 
     private ConfirmInternationalTransferRequest(Parcel in)
     {
-        this.fromAccountNumber = in.readString();
-        this.toAccount = in.readString();
-        this.amount = in.readString();
-        this.paymentNote = in.readString();
+        // Arguments are evaluated left to right, which matches the order in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        // BigDecimal alone would also take forms such as 1E3, which is no way to write an amount.
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) return null;
+
+        return new BigDecimal(amount);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressWarnings("unused")
